The recent order cards only suit a list that scrolls sideways. Every card gets the same fixed width, only the first has a left margin, and no card has space beneath it. In a vertical list the second card onwards therefore starts further left than the first, the cards touch, and part of the screen width stays empty.

Let the owner of the adapter choose a vertical presentation, at construction or later with cards already on display. There, cards should span the screen with equal side margins and an even gap below each. The sideways row must stay the default and look unchanged.

The size and margins of a card are decided in `bind`, and they are written for one situation: a row that scrolls sideways. The width comes from the static `itemWidth`, the height is -2, which is WRAP_CONTENT, and the margins depend on whether the position is 0. A caller has no say in any of this, because `bindOrder` passes only the order, the position and the listener.

Those choices make sense in a row. The first card carries a left margin so the row does not start hard against the edge, every card carries a right margin, and so one margin separates neighbours. The top and bottom arguments of `setMargins` are 0 in both branches, because nothing sits above or below a card in a row.

Put the same cards in a vertical list and each rule turns against the layout. Take a stored margin of 44 and a stored width of 840 on a screen 1080 wide. Position 0 gets margins 44, 0, 44, 0, and position 1 gets 0, 0, 44, 0. The second card therefore starts 44 pixels to the left of the first, and so does every card after it. With no vertical margin the cards also touch, and a good part of the screen beside them is empty.

Callers can get partway by writing to the shared width through its static setter, but I don't want that to be the answer. The fields are static and shared by all holders, as the header comment says, so a wide value set for one vertical list would also widen the cards of any sideways row elsewhere in the process. It also does nothing about the uneven left edge or the missing gap, since those come from the position test and the zeros.

The arrangement therefore belongs to the adapter instance. I give it two values, `ROW` and `COLUMN`, in a small nested enum. A boolean would carry the same information, but `true` at a construction site says little, whereas `CardArrangement.COLUMN` reads as what it is. The adapter doesn't choose the layout manager; the enum comment says that the list's owner has to pair the two, so nobody expects the option to change the scroll direction.

The existing one-argument constructor has to keep working exactly as it does, because the fragment for the recent order list constructs this adapter and later reads it back from its `recyclerViewList`. That constructor now delegates with `ROW`, and a second one takes the arrangement. The same care applies to the public three-argument `bind` on the holder: it stays and means a row, while a four-argument overload does the work. `bindOrder` calls the longer one with the adapter's current value.

A screen may also want to switch between the two while cards are on display, for instance from a compact row to a full list. Size and margins are only applied during a bind, so storing a new value alone would leave the cards on display in the old shape until they happened to be recycled. `setArrangement` therefore announces a change for the range from 0 to `getItemCount()`, which rebinds them. The count comes from the differ's current list, so the range matches what the RecyclerView has been told about, even if a newer list is still being compared in the background.

When the value passed is already the current one, the setter returns early. Rebinding everything for no reason would probably run change animations on cards whose content is the same. A null arrangement is refused in both the constructor and the setter, in the file's usual `Objects.requireNonNull` manner, so a mistake surfaces where it is made and not later in the middle of a bind.

For the column width I considered MATCH_PARENT. The params are set on `summaryLayout`, and whether that view is the root of the card or a child of a wrapping root is a layout question that would still have to be checked; inside a wrapping root, MATCH_PARENT can resolve to something other than the list's width. An explicit pixel width doesn't depend on that. It also matches how the row works, which already passes a pixel width. I take the screen width from `ViewUtils` and subtract one margin for each side. I read it on every bind and don't keep it in a static, so a card bound after the screen width changes gets a width that fits.

With the example values, a column card is 1080 minus 88, so 992 wide, with margins 44, 0, 44, 44. Left margin, card and right margin add up to 1080 exactly. Position 1 gets the same numbers as position 0, so the left edges line up and 44 pixels separate each card from the next. For a row, position 0 still gets 840 with 44, 0, 44, 0, and position 1 still gets 840 with 0, 0, 44, 0.

I deliberately keep the column margins independent of the position. If the first card alone had a top margin, inserting a new order at the front would move the old first card to position 1 without necessarily rebinding it, and it would keep a margin it should no longer have. A bottom margin on every card avoids that. The cost is that the first card sits flush with the top of the list, and a caller who wants space there can put padding on the RecyclerView.

One limit is worth stating: the column width is measured against the screen, not against the RecyclerView. A list that has horizontal padding of its own, or that fills only part of a tablet screen, would get cards that are too wide. Measuring the parent instead is possible, but its width may not be settled yet when a holder is created during measurement, and the row is sized without consulting the list at all. I accept the limit and spell it out in the comment on `COLUMN`.

Moving the layout arithmetic out of `bind` into `createCardParams` keeps `bind` about content, and it lets the row read the margin once, where today it unboxes the same static up to twice in one branch. The row still requires both shared values. The column needs only the margin, so the header comment, which says that `bind` requires both, has to be corrected, as does its description of the cards as fixed-width.

A test should pin the row first: one-argument constructor, positions 0 and 1, with width and all four margins as they are today. Then the column: equal params at positions 0 and 1, and a width that together with both side margins equals the screen width. A third case should switch the arrangement on a populated adapter and check that exactly one change covering all items is announced, and that setting the same value again announces nothing. Finally, binding through the three-argument `bind` should give the row shape.

@@ -1,11 +1,12 @@
 /*
- * Shows recent orders as fixed-width cards in a RecyclerView and turns taps into
+ * Shows recent orders as cards in a RecyclerView, either fixed-width cards in a row or screen-wide
+ * cards in a column, depending on the CardArrangement, and turns taps into
  * OrderActionListener calls. submitList copies the list and hands it to an AsyncListDiffer, which
  * compares it with the current list using RecentOrderDiffCallback and notifies this adapter of the
  * changes. The item count and binding both read the differ's current list. The holder factory
  * inflates the card and, on first use, computes a margin and a card width that it keeps in static
- * fields shared by all holders. bind requires both values, so holders must come from the factory
- * before they are bound.
+ * fields shared by all holders. bind requires the margin, and for a row the card width as well, so
+ * holders must come from the factory before they are bound.
  */
 package app.orders.ui;
 
@@ -36,6 +37,22 @@
 import app.databinding3.DetailInfoBinding;
 
 public final class RecentOrderAdapter extends RecyclerView.Adapter {
+    /**
+     * How the cards are sized and spaced. This does not change the scroll direction: the owner of
+     * the RecyclerView has to give it a layout manager that matches.
+     */
+    public enum CardArrangement {
+        /**
+         * For a list that scrolls sideways: fixed-width cards with one margin between them.
+         */
+        ROW,
+        /**
+         * For a vertical list that is as wide as the screen: each card spans the screen width less
+         * one margin on each side, with one margin below it.
+         */
+        COLUMN
+    }
+
     private final OrderActionListener listener;
     private final RecentOrderDiffCallback diffCallback = new RecentOrderDiffCallback();
     /**
@@ -43,8 +60,18 @@
      */
     private final AsyncListDiffer<RecentOrder> differ = new AsyncListDiffer<>(this, diffCallback);
 
+    private CardArrangement arrangement;
+
+    /**
+     * Creates an adapter whose cards are arranged as a row.
+     */
     public RecentOrderAdapter(OrderActionListener listener) {
+        this(listener, CardArrangement.ROW);
+    }
+
+    public RecentOrderAdapter(OrderActionListener listener, CardArrangement arrangement) {
         this.listener = listener;
+        this.arrangement = Objects.requireNonNull(arrangement);
     }
 
     public void bindOrder(RecentOrderViewHolder holder, int position) {
@@ -52,7 +79,7 @@
         // A null element throws NullPointerException.
         RecentOrder order = this.differ.getCurrentList().get(position);
         Objects.requireNonNull(order);
-        holder.bind(order, position, this.listener);
+        holder.bind(order, position, this.listener, this.arrangement);
 
     }
 
@@ -68,6 +95,23 @@
      */
     public final void submitList(List newData) {
         this.differ.submitList(CollectionsKt.toList((Iterable) newData));
+    }
+
+    public final CardArrangement getArrangement() {
+        return this.arrangement;
+    }
+
+    /**
+     * Size and margins are only applied while binding, so a new arrangement rebinds every card.
+     * Setting the current arrangement again does nothing.
+     */
+    public final void setArrangement(CardArrangement arrangement) {
+        Objects.requireNonNull(arrangement);
+        if (this.arrangement == arrangement) {
+            return;
+        }
+        this.arrangement = arrangement;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override
@@ -90,34 +134,20 @@
         private static Integer startMargin;
         private static Integer itemWidth;
 
+        /**
+         * Binds the order to a card that is arranged as part of a row.
+         */
         public final void bind(RecentOrder order, int position, OrderActionListener listener) {
+            bind(order, position, listener, CardArrangement.ROW);
+        }
+
+        public final void bind(RecentOrder order, int position, OrderActionListener listener, CardArrangement arrangement) {
             // The click handler is replaced on each bind, so a recycled card never fires for the
             // order it showed before.
             this.binding.summaryLayout.setOnClickListener((clickedView) -> {
                 handleClick(order, listener, clickedView);
             });
-            Integer storedValue = itemWidth;
-            Objects.requireNonNull(storedValue);
-            int width = storedValue;
-            // Height -2 is WRAP_CONTENT; the width is the shared card width.
-            ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(width, -2);
-            // Only the first card gets a left margin, and every card gets a right margin. The row
-            // therefore starts with one margin and the gap between cards is one margin, e.g. 44px
-            // each at density 2.75.
-            if (position == 0) {
-                storedValue = startMargin;
-                Objects.requireNonNull(storedValue);
-                int leftMargin = storedValue;
-                storedValue = startMargin;
-                Objects.requireNonNull(storedValue);
-                params.setMargins(leftMargin, 0, storedValue, 0);
-            } else {
-                storedValue = startMargin;
-                Objects.requireNonNull(storedValue);
-                int rightMargin = storedValue;
-                params.setMargins(0, 0, rightMargin, 0);
-            }
-            this.binding.summaryLayout.setLayoutParams(params);
+            this.binding.summaryLayout.setLayoutParams(createCardParams(position, arrangement));
             // The layout's courier logo and buy button are hidden on every bind.
             this.binding.courierLogo.setVisibility(View.GONE);
             this.binding.buyButton.setVisibility(View.GONE);
@@ -243,6 +273,37 @@
             }
 
 
+        /**
+         * Builds the size and margins of the card. Height -2 is WRAP_CONTENT in both arrangements.
+         * The position only matters in a row.
+         */
+        private ViewGroup.MarginLayoutParams createCardParams(int position, CardArrangement arrangement) {
+            Integer storedMargin = startMargin;
+            Objects.requireNonNull(storedMargin);
+            int margin = storedMargin;
+
+            if (arrangement == CardArrangement.COLUMN) {
+                // Read on every bind and not kept in the shared card width, which belongs to rows,
+                // e.g. 1080 - 2 × 44 = 992px.
+                int columnWidth = (int)ViewUtils.INSTANCE.getScreenWidth(context) - 2 * margin;
+                ViewGroup.MarginLayoutParams columnParams = new ConstraintLayout.LayoutParams(columnWidth, -2);
+                // The same margins at every position, so a card that moves needs no rebind.
+                columnParams.setMargins(margin, 0, margin, margin);
+                return columnParams;
+            }
+
+            Integer storedWidth = itemWidth;
+            Objects.requireNonNull(storedWidth);
+            int rowWidth = storedWidth;
+            ViewGroup.MarginLayoutParams rowParams = new ConstraintLayout.LayoutParams(rowWidth, -2);
+            // Only the first card gets a left margin, and every card gets a right margin. The row
+            // therefore starts with one margin and the gap between cards is one margin, e.g. 44px
+            // each at density 2.75.
+            int leftMargin = position == 0 ? margin : 0;
+            rowParams.setMargins(leftMargin, 0, margin, 0);
+            return rowParams;
+        }
+
         public static final Integer getStartMargin() {
             return startMargin;
         }
